The income tests only ever accept a confirmation dialog. Nothing checks what happens when a user submits an exchange or a withdrawal and then backs out, although that dialog is the last step before money moves. Please cover declining for both screens. A declined request should leave the form open, report no success and leave the balances alone, and a withdrawal should still go through if it is submitted again afterwards. Accepting a dialog in these tests should also fail clearly when none is open, rather than acting on one that has already been closed.

The confirmation dialog is where an exchange or a withdrawal becomes real, and at present the only thing the tests can do with it is say yes. `confirm` takes the latest dialog and clicks its positive button. If the app sent the request when the dialog opened, rather than when it is accepted, the withdrawal flow would still reach its success toast and its balance. So I want a way to say no, and cases that look at the state afterwards.

The first question is how to decline. The obvious mirror of `confirm` is to click the negative button, but the code around the helper tells me only that a positive button exists. Calling `cancel()` on the dialog needs no such assumption: it closes the dialog without touching the accepting button, which is the outcome that matters here. Whether the app attaches anything of its own to a cancel button still has to be checked, and would deserve its own case if it does.

Declining brings a trap with it. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it is closed. Today `confirm` trusts whatever comes back, so once a test has declined something, a later `confirm` with no new dialog would click a button on the closed one. Depending on how the click is handled, that could even submit the request and let a test pass for the wrong reason.

I therefore put the question "is a dialog open right now" into one small helper, `dialogShowing`, which is true only when the latest dialog exists and `isShowing()` holds. Both `confirm` and `decline` assert it first, each with its own message. With no dialog at all, the present `confirm` dies with a null pointer on the `getButton` line; under the new lines it fails with "no dialog to confirm". For a dialog that is open nothing differs, so a caller that uses `confirm` properly gets the same click and the same `idle()`.

The same trap sits in the withdrawal flow, which waits for `getLatestDialog() != null` because the dialog arrives after an asynchronous step. That condition is fine for a first submission. For a second one in the same test it is true at once, since the declined dialog is still the latest, and the wait would not wait for anything. Waiting on `dialogShowing()` is right both times: after a decline it is false until the new dialog opens.

Since the withdrawal form would otherwise be filled in and submitted in three places, I gather those steps in `submitWithdrawal`, which sets the account, the name and the amount, clicks submit and waits for the dialog. The existing withdrawal test calls it with "20", so it enters the same values as now, and its wait only gets stricter. I make it an instance method because `await` is called only from test methods in the code I am touching, and I would rather not assume that it is static.

For the exchange, take an amount of 12 against an available income of 56.8 and 520 coins. Accepting leads to the 532 coins that the existing test ends on. Declining should leave 56.8 on a newly opened exchange screen and 520 on a newly built main screen. I open fresh screens for both figures on purpose, because the old ones could go on showing what they loaded before the dialog appeared, and the check would then prove nothing.

That case also looks at the form itself. The exchange screen must not be finishing, the amount field must still read "12", and the latest toast must not be the success message. I compare against the success text instead of demanding that there is no toast, because signing in may probably leave a toast of its own, and that is not what this case is about.

For the withdrawal I want the other half of the story, someone who backs out and then changes their mind. The test submits 20, declines, checks that the screen is still open and no success was reported, then submits 20 again and confirms. Starting from 56.8, one withdrawal of 20 with the fee of 1 leaves 35.8. Had the declined attempt been charged as well, the balance would be 21 lower again, 14.8, and the wait for 35.8 would fail. So a single figure at the end shows that exactly one of the two submissions counted.

I keep the amount at 20 for both submissions instead of raising the second one. The fee of 1 is known for 20, but I cannot tell from that whether it is fixed or a share of the amount, and a different amount would make the expected balance a guess.

The rule test for the exchange ends by showing that an amount of 0 opens a dialog. There I add the reverse order: decline that dialog, empty the field and submit again. Earlier in such a test, `assertNull` on the latest dialog can prove that refused input opened nothing, but once one has been shown that check is no longer usable. `assertFalse(dialogShowing())` takes its place and shows that the refusal still holds after a dialog has come and gone. I leave the toast out at that point, since the same message may already be the latest one and comparing it again would say little.

What these cases pin down is that no money moves without the positive button, and that a declined dialog leaves a working form behind. They rely on each test starting from the same server balances, which the starting figure of 56.8 in the withdrawal flow suggests but which is worth confirming on the first run. The opening comment describes the helpers and the kinds of test, so it has to mention declining as well. No new import is needed, because `Dialog`, `ShadowDialog` and the assertions are all in use already.

@@ -3,9 +3,10 @@
  * against the test server, signing in before every test. Each test opens a screen either directly
  * with Robolectric.buildActivity or by tapping through from the My tab, waits with await for
  * server data to appear, then fills fields and submits. The helpers chain: myTab gives the main
- * screen, tap clicks a view and returns the screen it started, and confirm accepts the latest
- * dialog. Flow tests check toasts, the next screen's title and the balances shown afterwards; rule
- * tests check validation toasts and that refused input opens no dialog.
+ * screen, tap clicks a view and returns the screen it started, confirm accepts the latest dialog
+ * and decline closes it unaccepted. Flow tests check toasts, the next screen's title and the
+ * balances shown afterwards, also when a dialog is declined; rule tests check validation toasts
+ * and that refused input opens no dialog.
  */
 package com.gallelix.happybuy.ui;
 
@@ -55,13 +56,38 @@
     }
 
     /**
-     * Accepts the most recent dialog by its positive button; the dialog must already exist, since
-     * with none getLatestDialog returns null and the cast line throws.
+     * Accepts the most recent dialog by its positive button; the dialog must be open, since a
+     * closed one stays the latest and could be accepted by mistake.
      */
     static void confirm() {
+        assertTrue("no dialog to confirm", dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Closes the most recent dialog without accepting it; the dialog must be open. */
+    static void decline() {
+        assertTrue("no dialog to decline", dialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Tells whether a dialog is open now; getLatestDialog alone also returns closed ones. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fills the withdrawal form, submits it and waits for the confirmation dialog. */
+    private void submitWithdrawal(IncomeWithdrawActivity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.txt_account)).setText("a@example.com");
+        ((TextView) withdraw.findViewById(R.id.txt_name)).setText("张三");
+        ((TextView) withdraw.findViewById(R.id.txt_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        // The dialog appears only after some asynchronous step, and an earlier closed one must
+        // not count.
+        await(() -> dialogShowing());
     }
 
     @Test
@@ -117,17 +143,31 @@
     }
 
     @Test
+    public void declinedExchangeChangesNothing() {
+        IncomeActivity income = tap(myTab(), R.id.btn_income, IncomeActivity.class);
+        IncomeExchangeActivity exchange = tap(income, R.id.btn_exchange, IncomeExchangeActivity.class);
+        await(() -> texts(exchange).contains("56.8元"));
+        ((TextView) exchange.findViewById(R.id.txt_amount)).setText("12");
+        exchange.findViewById(R.id.btn_submit).performClick();
+        idle();
+        decline();
+        // The form stays open with the amount still in it.
+        assertFalse(exchange.isFinishing());
+        assertEquals("12", ((TextView) exchange.findViewById(R.id.txt_amount)).getText().toString());
+        assertFalse("兑换夺宝币成功!".equals(lastToast()));
+        // Fresh screens fetch both balances again.
+        IncomeExchangeActivity again = tap(income, R.id.btn_exchange, IncomeExchangeActivity.class);
+        await(() -> texts(again).contains("56.8元"));
+        MainActivity after = myTab();
+        await(() -> texts(after).contains("夺宝币：520"));
+    }
+
+    @Test
     public void withdrawIncome() {
         IncomeActivity income = tap(myTab(), R.id.btn_income, IncomeActivity.class);
         IncomeWithdrawActivity withdraw = tap(income, R.id.btn_withdraw, IncomeWithdrawActivity.class);
         await(() -> texts(withdraw).contains("56.8元"));
-        ((TextView) withdraw.findViewById(R.id.txt_account)).setText("a@example.com");
-        ((TextView) withdraw.findViewById(R.id.txt_name)).setText("张三");
-        ((TextView) withdraw.findViewById(R.id.txt_amount)).setText("20");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        // Here the dialog appears only after some asynchronous step, so the test waits for it
-        // before confirming.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        submitWithdrawal(withdraw, "20");
         confirm();
         await(() -> "申请提现成功!".equals(lastToast()));
         FundListActivity fund = next(withdraw, FundListActivity.class);
@@ -136,6 +176,24 @@
         await(() -> texts(fund).contains("充值 -20.00 元"));
         IncomeWithdrawActivity again = tap(income, R.id.btn_withdraw, IncomeWithdrawActivity.class);
         await(() -> texts(again).contains("35.8元"));   // 20 and the fee of 1
+    }
+
+    @Test
+    public void declinedWithdrawalCanBeSubmittedAgain() {
+        IncomeActivity income = tap(myTab(), R.id.btn_income, IncomeActivity.class);
+        IncomeWithdrawActivity withdraw = tap(income, R.id.btn_withdraw, IncomeWithdrawActivity.class);
+        await(() -> texts(withdraw).contains("56.8元"));
+        submitWithdrawal(withdraw, "20");
+        decline();
+        assertFalse(withdraw.isFinishing());
+        assertFalse("申请提现成功!".equals(lastToast()));
+        submitWithdrawal(withdraw, "20");
+        confirm();
+        await(() -> "申请提现成功!".equals(lastToast()));
+        next(withdraw, FundListActivity.class);
+        // Only the accepted request is charged; both together would leave 14.8.
+        IncomeWithdrawActivity again = tap(income, R.id.btn_withdraw, IncomeWithdrawActivity.class);
+        await(() -> texts(again).contains("35.8元"));
     }
 
     @Test
@@ -162,6 +220,11 @@
         ((TextView) exchange.findViewById(R.id.txt_amount)).setText("0");   // 0 passes (the validator's comment)
         exchange.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty amount is still refused after a dialog has been shown and declined.
+        decline();
+        ((TextView) exchange.findViewById(R.id.txt_amount)).setText("");
+        exchange.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialogShowing());
     }
 
     @Test
